On the edit-profile screen, tapping Cancel closes it straight away, even when the user has typed a new name, username or summary or picked a new avatar. The system Back button does the same. Half-finished edits are lost without warning, and a stray tap is enough to throw them away. When something on the form differs from what the screen first showed, leaving should ask the user to confirm: discard and close, or stay and keep editing. When nothing has changed, Cancel and Back should behave exactly as they do today.

Today the Cancel button goes straight to `activityFinish()` from the `R.id.txtCancel` branch of `onClick`. That method calls `finish()` and plays the closing animation. Nothing checks whether the form holds anything worth keeping. Back is not overridden here at all, so it does whatever the base class or the platform does, which is probably also a plain finish. The screen has a real editing surface: three text fields, a photo chooser that fills `mStrAvatarPath`, and the `Bitmapvalue` preview. All of that can be lost with one tap.

Deciding whether something changed needs a baseline. `refreshPage` is where the form gets its starting state. It fills the three `EditText`s from `Global.gMyUserInfo` through `mySetEditText`. I will snapshot the field text right after those calls rather than keep the raw `strName`, `strUserName` and `strSummary` values from the shared record. I don't know exactly how `mySetEditText` treats a null or odd value; it probably writes an empty string for null. Reading the text back from the views means the baseline is whatever the user actually saw. That avoids null comparisons and any mismatch from helper formatting. The three snapshots start as empty strings. If `initView` finds no profile and closes the screen, they still hold consistent values.

Photos need no snapshot. The file already treats an empty `mStrAvatarPath` or `mStrCoverPath` as "no new image picked for that slot", and its field comment says so. Any non-empty value there counts as a pending change. The comment on those fields lists who tests `length() > 0`, so it has to mention the new check too, or it will be wrong.

The cover path is probably always empty in practice. The cover button now opens `BankAccountActivity` instead of the chooser, and `mIsAvatar` seems never to be set to false. I still include the cover path in the check. It costs nothing, and it stays correct if the cover chooser comes back.

So the check is small. There is an unsaved change if either photo path is non-empty, or if any of the three fields' current text differs from its snapshot. I read field text through one small helper that returns an empty string when the view or its `Editable` is missing. That keeps the comparison free of null handling, and all three fields and the snapshot step use the same helper.

The confirmation itself is a plain `AlertDialog.Builder` on `mContext`, the same builder `selectPhoto` already uses, so it matches the screen's existing dialogs. It gets a title and message, a positive "Discard" button that dismisses and calls `activityFinish()`, and a negative "Keep editing" button with a null listener so it just closes the dialog. The texts are string literals, like the alerts elsewhere in this class ("Profile Updation failed,please try again!"). I am not adding resource strings, because the resource file is outside this change.

Cancel then becomes a two-way branch: confirm if there are unsaved changes, otherwise call `activityFinish()` as before. For Back I override `onBackPressed`. With changes pending it shows the same confirmation. Without changes it calls `super.onBackPressed()`. That keeps whatever Back does today, including any handling `BaseActivity` may add, instead of forcing `activityFinish()`'s animation onto a path that never had it. Only a confirmed discard goes through `activityFinish()`, and that matches what Cancel already does.

One alternative is to compare the fields against `Global.gMyUserInfo` at the moment of the check instead of keeping snapshots. I rejected it because the record is shared and mutable. The save callback writes into it, and other screens may refresh it, so a later comparison could drift from what the form started with. Snapshots taken when `refreshPage` runs are tied to this screen's own state.

Another option is a text watcher that sets a dirty flag. It would flag "change then change back" as dirty. It would also need a listener on every field, while comparing the text only when the user tries to leave is simpler.

Some edge cases. A user who types "Anna" over "Ann" and then deletes the last letter back to "Ann" has no unsaved change, so Cancel closes directly. That is the intended result. Whitespace counts, so a trailing space typed into the summary is a change. That is the honest answer, because `doSave` would send that exact text.

The camera path has its own case. When `temp.jpg` is not found, `mStrAvatarPath` ends up as the directory's path. That is non-empty, so it counts as a pending change. This is consistent with how the rest of the file reads that field.

If the gallery query throws, the catch shows the failure alert and the path keeps its earlier value. So a failed pick does not create a false change on its own.

During a save, the loading dialog probably blocks Back. If it did not, the user would just see the discard prompt while the request runs, and the success callback still closes the screen.

Two examples. Say the profile loads with name "Ann" and the user changes it to "Anna". Today, tapping Cancel finishes at once and the new name is gone. With the change, the name snapshot holds "Ann", the field reads "Anna", and the check is true. The dialog appears: "Keep editing" returns to the form with "Anna" intact, and "Discard" closes the screen with the usual animation.

In the second example the user opens the screen, touches nothing and presses Back. Both photo paths are "" and all three fields equal their snapshots. The check is false, so `super.onBackPressed()` runs exactly as before. Likewise, picking a gallery image sets `mStrAvatarPath` to the returned picture path, and Cancel then prompts even if no text was touched.

No caller is affected. Another activity only starts this one with an intent. The utilities class only uses the static `getSafeDecodeBitmap`, which I am not touching. The test that opens this activity still gets the same screen.

A test should pin down four things. Cancel with an untouched form finishes immediately. Cancel after editing any one of the three fields shows the dialog and does not finish. "Keep editing" leaves the edited text in place. "Discard" finishes. Separate cases should check that a non-empty avatar path alone triggers the prompt, and that restoring a field to its original text clears it.

The header comment at the top of the class describes Cancel only implicitly, but it lists the screen's behaviours. I will add a sentence there saying that leaving with unsaved edits asks for confirmation, so the overview stays complete.

@@ -5,7 +5,9 @@
  * a camera-or-gallery chooser, and onActivityResult decodes the returned image into a small bitmap
  * and records its path. doSave validates the fields, Base64-encodes the avatar and sends
  * everything through DataAPI.updateProfiles. A successful reply is written back into
- * Global.gMyUserInfo and announced with an ACTION_REFRESH_PROFILE broadcast.
+ * Global.gMyUserInfo and announced with an ACTION_REFRESH_PROFILE broadcast. Leaving through
+ * Cancel or Back while the form holds unsaved edits or a newly picked photo asks for confirmation
+ * before the changes are discarded; with nothing changed the screen closes as before.
  */
 package com.prinevex.activities;
 
@@ -61,11 +63,18 @@
      */
     private boolean mIsAvatar = true;
     /**
-     * An empty path means no new image was picked for that slot; doSave and the cover button both
-     * test length() > 0.
+     * An empty path means no new image was picked for that slot; doSave, the cover button and the
+     * unsaved-changes check all test length() > 0.
      */
     private String mStrAvatarPath = "";
     private String mStrCoverPath = "";
+    /**
+     * Field text as shown right after refreshPage filled the form, compared with the current text
+     * to tell whether the user has edited anything before leaving.
+     */
+    private String mStrOriginalName = "";
+    private String mStrOriginalUserName = "";
+    private String mStrOriginalSummary = "";
     /**
      * Last decoded camera or gallery image, shown in the avatar view and PNG-encoded for upload by
      * doSave.
@@ -114,12 +123,71 @@
         mySetEditText((EditText)findViewById(R.id.editName), Global.gMyUserInfo.strName);
         mySetEditText((EditText)findViewById(R.id.editUserName), Global.gMyUserInfo.strUserName);
         mySetEditText((EditText) findViewById(R.id.editSummary), Global.gMyUserInfo.strSummary);
+
+        // Remember what the form started with so Cancel and Back can tell whether anything changed.
+        mStrOriginalName = getFieldText(R.id.editName);
+        mStrOriginalUserName = getFieldText(R.id.editUserName);
+        mStrOriginalSummary = getFieldText(R.id.editSummary);
     }
 
     @Override
     public void activityFinish() {
         finish();
         overridePendingTransition(R.anim.finish1, R.anim.finish2);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing changed, Back keeps its usual behaviour; otherwise the user confirms first.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the current text of the given EditText, or an empty string when the view or its
+     * text is missing.
+     */
+    private String getFieldText(int viewId) {
+        EditText edit = (EditText) findViewById(viewId);
+        if (edit == null || edit.getText() == null) {
+            return "";
+        }
+        return edit.getText().toString();
+    }
+
+    /**
+     * True when a new avatar or cover has been picked, or when any of the name, username or
+     * summary fields differs from the text refreshPage put there.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mStrAvatarPath.length() > 0 || mStrCoverPath.length() > 0) {
+            return true;
+        }
+        return !getFieldText(R.id.editName).equals(mStrOriginalName)
+                || !getFieldText(R.id.editUserName).equals(mStrOriginalUserName)
+                || !getFieldText(R.id.editSummary).equals(mStrOriginalSummary);
+    }
+
+    /**
+     * Asks whether to throw away the pending edits. Discard closes the screen the same way Cancel
+     * does; Keep editing only dismisses the dialog and leaves the form as it is.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your profile changes have not been saved. Leave without saving?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                activityFinish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
     }
 
     private void selectPhoto() {
@@ -471,7 +539,11 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.txtCancel:
-                activityFinish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    activityFinish();
+                }
                 break;
 
             case R.id.txtSave:
